A Portcaps packet that is going to be sent can only be built empty and then filled in field by field, as the constructor notes warn. Nothing checks the values either: a port, access mode or client count that does not fit its place on the wire is quietly cut down when the packet is written. I want one step that builds a ready-to-send packet and rejects values that cannot be encoded.

Today the no-argument constructor only builds the header from the command number and data length. Its Javadoc note tells the caller to set `port`, `accessMode` and `clients` afterwards. If a field is forgotten, it goes out as zero without any warning. `writePacket` then narrows each value to its wire width. The port is masked to 16 bits and cast to a short, and the access mode is masked to 8 bits and cast to a byte. `clients` is cast to an int. The mask `0xffffffff` is an int literal equal to -1, so it changes nothing, and the cast alone keeps the low 32 bits. None of this can fail, so a bad value turns into a different valid value.

Here is a concrete case. A port of 70000 is written as 70000 & 0xffff = 4464, and the peer reads 4464. A `clients` value of -1 goes out as 0xffffffff, and `readData` reads it back as 4294967295 because it masks with `0xffffffffL`. A caller who built the packet by hand gets no hint that either value was wrong.

I plan to add a constructor that takes `port`, `accessMode` and `clients`. It calls `this()` so the header is built exactly as the no-argument constructor builds it. It then checks each value against the range that `readData` can produce: 0 to 0xffff for the port, 0 to 0xff for the access mode, and 0 to 0xffffffffL for clients. Anything outside those ranges throws `IllegalArgumentException`, with the field name and the value in the message. With this constructor, port 70000 fails at construction instead of becoming 4464. Port 623 with access mode 1 and 2 clients builds the same packet as filling the fields by hand.

I considered putting the range checks into `writePacket` instead. That would change the behaviour of the existing path: packets that write today without error would start throwing, and `writePacket` does not declare `RedirectionException`. The fields are public, and the reading side of the program assigns them through `readData`, so they stay plain fields with no setters. The new constructor only offers a checked way in. The empty constructor and the header constructor keep their current behaviour. The cast in `KeymouseRedir` and the `new HIDPortcaps(header)` call in `HIDProtocol` are unaffected. The reserved byte keeps its zero default.

The note on the empty constructor becomes incomplete once there is a second way to supply the fields, so I will update it to point at the new constructor. Tests should cover these cases. The new constructor should write the same eight data bytes as the fill-in-fields route. The boundaries 0xffff, 0xff and 0xffffffffL should be accepted and survive a round trip through `readData`. The values 0x10000, 0x100, -1 and 0x100000000L should each be rejected.

@@ -43,8 +43,10 @@
    
    /**
     * <div style="background-color:#FFFFEE; border: 1px solid gray; padding:0.4em; " >
-    * <b>NOTE:</b> After creating the packet, you are required to fill in the
-    * {@link #port}, {@link #accessMode}, and {@link #clients} fields. <br> <br>
+    * <b>NOTE:</b> After creating the packet with this constructor, you are
+    * required to fill in the {@link #port}, {@link #accessMode}, and
+    * {@link #clients} fields, or use {@link #HIDPortcaps(int, int, long)}
+    * to supply them at once. <br> <br>
     * If you do not understand what this class is for then you probably
     * don't need to use it :)</div>
     * 
@@ -69,6 +71,29 @@
       if (header == null)
          throw new NullPointerException("Null header not permitted in constructor");
       this.header = header;
+   }
+
+   /**
+    * Creates a HIDPortcaps packet ready to send, with the given port, access
+    * mode and number of clients. The reserved byte is left at zero. <br><br>
+    * 
+    * This class creates a HIDHeader itself
+    * @param port the VMedia port, 0 to 65535
+    * @param accessMode the HID access mode, 0 to 255
+    * @param clients the number of clients, 0 to 4294967295
+    * @throws IllegalArgumentException if a value does not fit its field
+    */
+   public HIDPortcaps(int port, int accessMode, long clients) {
+      this();
+      if (port < 0 || port > 0xffff)
+         throw new IllegalArgumentException("Port out of range: " + port);
+      if (accessMode < 0 || accessMode > 0xff)
+         throw new IllegalArgumentException("Access mode out of range: " + accessMode);
+      if (clients < 0 || clients > 0xffffffffL)
+         throw new IllegalArgumentException("Client count out of range: " + clients);
+      this.port = port;
+      this.accessMode = accessMode;
+      this.clients = clients;
    }
    
    @Override
